Concurrent learning can lower the learned wrap size

The learned wrapped-table size for a `RandomState` is documented to only ever grow. However, `learn` reads the current value and writes the new one as two separate steps. Chunk generation calls it for the same `RandomState` from several worker threads. A thread holding a smaller table can then overwrite a larger size that another thread stored a moment earlier. Later maps are then presized too small, and the "only ever grows" promise is broken.

Learning should be safe under concurrent calls: the stored value must end up as the largest size any caller reported, whatever the interleaving.

Right now `learn` takes `table.size()`, compares it with `holder.bons$wrapSize()`, and, if it is larger, calls `holder.bons$wrapSize(size)`. The comment above that comparison states the intent plainly: the value only ever grows. That holds when calls are strictly sequential. It does not hold when two callers for the same holder run at once, because the check and the write are separate steps with nothing tying them together.

Wrapped maps are probably built per chunk on worker threads that share a single `RandomState`, so concurrent calls to `learn` on one holder are the normal case, not a corner case. Take a learned value of 10, with thread A finishing a table of 100 entries and thread B one of 50. Both read 10. A writes 100, then B, whose comparison 50 > 10 already passed, writes 50. The learned size is now 50 and stays there until some table exceeds 50 again. From then on `presized` builds maps for 50 entries while the real population is 100, and they rehash as they fill. That is exactly the cost this class exists to avoid.

The fix is to make the compare-and-write atomic with respect to other `learn` calls. I want the common path to stay cheap, because nearly every call finds its table no larger than what is already learned. So I keep an unlocked early return when `size` is at most the current value. Only when a call might raise the value does it take a lock and check again inside it. Under the lock, in the example above, B re-reads 100 after A's write, finds 50 > 100 false, and leaves 100 in place.

Which lock to use matters. Synchronising on the holder itself would work, but the holder is the `RandomState`, an object this class does not own and that other code could lock on for its own reasons. A private static lock object in this class avoids that. It is shared across all `RandomState`s, but it is taken only when a table is larger than the learned size read just before. Because the value is monotonic, that happens a handful of times per `RandomState`, so contention is negligible.

An atomic field with compare-and-set would be the other natural choice. The storage, though, sits behind the `Holder` interface as a plain getter and setter, probably implemented by a mixin on `RandomState`. Changing that contract would spread well beyond this class. Keeping the interface as it is and guarding the sequence here keeps the change local. I also add a note to the `Holder` documentation: the setter is meant to be called only through `learn`, and implementations need no locking of their own. Any other direct caller of the setter would bypass the guard, and I expect there is none, though that still has to be checked.

`presized` keeps reading the value without the lock. Without a happens-before edge it may see a slightly older value. The int read is never torn, and a stale read only means a map is presized somewhat less than it could be. It never causes entries to be lost, since only empty maps are replaced. Locking on every `presized` call would cost far more than it saves, so a short comment there records that the stale read is deliberate and harmless.

Edge cases stay as they were. A null table, or a non-`Holder` state, still returns before any size is read. A size equal to the learned value still changes nothing. The first table ever learned still sets the value when it exceeds the initial one. Whether the feature is enabled, the threshold of 16, and the capacities handed to `HashMap` and `Object2ObjectOpenHashMap` are all untouched, so callers see the same maps as before whenever learning is not racing.

A test should force the bad interleaving rather than hope for it. One way is a `Holder` whose getter blocks on a latch the first time each thread reads, so both threads pass the outer check with the old value of 10. The thread with 100 is then released and finishes first, followed by the one with 50. The assertion is that the learned size ends at 100. A second test should confirm that a smaller table after a larger one leaves the value unchanged, and that an equal size never invokes the setter.

@@ -14,7 +14,11 @@
  * size learned so far for that {@code RandomState}.
  */
 public final class WrapPresize {
-	/** The largest wrapped table size learned for a {@code RandomState}. */
+	/**
+	 * The largest wrapped table size learned for a {@code RandomState}. The setter is only meant
+	 * to be called from {@link #learn}, which guards the read and the write together, so the
+	 * implementation itself needs no locking.
+	 */
 	public interface Holder {
 		int bons$wrapSize();
 		void bons$wrapSize(int size);
@@ -23,6 +27,13 @@
 	/** Switched off with the system property {@code bons_and_furious.noiseWrapPresize=false}. */
 	public static volatile boolean enabled =
 		!"false".equalsIgnoreCase(System.getProperty("bons_and_furious.noiseWrapPresize", "true"));
+
+	/**
+	 * Guards the read-compare-write in {@link #learn}. Raising the learned size is rare, since it
+	 * only ever grows, so one shared lock costs little, and no lock is taken on a
+	 * {@code RandomState} that other code might also synchronise on.
+	 */
+	private static final Object LEARN_LOCK = new Object();
 
 	private WrapPresize() {}
 
@@ -39,6 +50,8 @@
 		if (!enabled || !(randomState instanceof Holder holder) || current == null || !current.isEmpty()) {
 			return current;
 		}
+		// Read without the lock. A slightly stale value only leaves this map less presized than
+		// it could be, and the learned size itself is never lowered.
 		int expected = holder.bons$wrapSize();
 		// Small tables are left at their default capacity.
 		if (expected <= 16) {
@@ -57,15 +70,25 @@
 		return current;
 	}
 
-	/** Remembers the size of a wrapped table if it is the largest seen for the {@code RandomState}. */
+	/**
+	 * Remembers the size of a wrapped table if it is the largest seen for the {@code RandomState}.
+	 * Safe to call from several threads for the same {@code RandomState}.
+	 */
 	public static void learn(Map<DensityFunction, DensityFunction> table, Object randomState) {
 		if (!(randomState instanceof Holder holder) || table == null) {
 			return;
 		}
 		int size = table.size();
-		// Only ever grows. A smaller table never lowers the learned size.
-		if (size > holder.bons$wrapSize()) {
-			holder.bons$wrapSize(size);
+		// Cheap unlocked check first. Most tables do not raise the learned size.
+		if (size <= holder.bons$wrapSize()) {
+			return;
+		}
+		// Only ever grows. The check is repeated under the lock so that a smaller table learned
+		// concurrently cannot overwrite a larger size written in between.
+		synchronized (LEARN_LOCK) {
+			if (size > holder.bons$wrapSize()) {
+				holder.bons$wrapSize(size);
+			}
 		}
 	}
 }
